Contact rows that show a real photo don't line up with rows that show a generated avatar. The photo comes back exactly as decoded, at its own size and shape and with no padding, and it looks the same whether or not a menu icon was asked for. Avatars get a fixed square and padding that depends on the menu case. Photos should occupy the same square with the same padding as avatars in both cases, filled without distortion by trimming the longer side evenly. Avatars, and the fallback when a photo can't be used, should stay as they are.

The icon chain for a contact tries the photo first, then a synthesized avatar, then the account type's own icon. The first two are meant to be interchangeable: a user scanning the list should see a column of pictures of one size, some photographs and some generated. Today they aren't, because the two branches finish their drawables in very different ways.

The avatar branch does careful work. It reads avatar_size, chooses between the menu_ padding dimensions and the plain ones from forMenuIcon, asks the loader for a bitmap of that size and wraps the result in an InsetDrawable. The photo branch does none of this. Once the photo has decoded it simply returns d, so the icon's dimensions are whatever the picture happened to have, and the flag saying the icon is for a menu has no influence on it.

An example makes the gap concrete. Take an avatar size of 48 pixels with 8 horizontal, 4 top and 4 bottom padding. An avatar row then gets a drawable of 64 by 56. A contact whose decoded photo reports an intrinsic size of 720 by 960 gets a drawable of 720 by 960, not square and with no transparent border. Whatever view shows it has to cope, and even if that view scales it down, the picture fills the space the avatar leaves as padding.

The cause is that the knowledge of the square and its padding lives only inside createAvatar, as local variables. Copying those four dimension lookups into the photo branch would work on the first day, but the two copies could drift apart the next time someone tunes a padding. I prefer one small holder, IconFrame, that reads the dimensions once per icon and knows how to wrap a bitmap. Both branches then go through it, and alignment follows from the structure instead of from discipline.

createAvatar keeps its public signature and its result. It builds an IconFrame from the same resources and the same forMenuIcon flag, passes frame.size twice to AvatarSize along with the existing 1.0f, and hands the bitmap to wrap, which creates the same BitmapDrawable inside the same InsetDrawable with its arguments in the same order. For the numbers above it still yields 64 by 56. The lazy creation of the loader isn't touched.

Photos need one step that avatars don't, since the loader is asked for a bitmap of the right size while a photo arrives in any shape. There are three ways to fit it: stretch, letterbox or crop. Stretching distorts faces. Letterboxing leaves bands, so a portrait photo would look narrower than the avatar next to it, which is the same misalignment in a milder form. Cropping around the centre fills the square and keeps proportions, at the cost of some of the longer side.

The arithmetic uses integers. The shorter side is scaled to exactly the square's size, because shorter times size divided by shorter is size with no remainder. For the 720 by 960 photo and a 48 pixel square the scaled picture is 48 by 64, the left offset is 0 and the top offset is -8, so the canvas clips 8 pixels from the top and 8 from the bottom. After wrapping, the result is 64 by 56, the same as an avatar.

A landscape picture works the other way round. At 300 by 200 it becomes 72 by 48 with a left offset of -12. Division rounds the longer side down, but it can never fall below the square's size, so there is no uncovered strip along an edge. A picture smaller than the square, say 24 by 24, is scaled up to 48 by 48. That may look soft, but a small icon among larger ones is the very thing being put right.

Very small or very thin images deserve a little care. A drawable's intrinsic size can be adjusted for density and could round down to 0, and a drawable without a natural size reports -1. A 0 would break the division. Treating both dimensions as at least 1 keeps the calculation defined, and such a picture still shows up, merely stretched to cover the square. I don't want a photo that is accepted today to become an avatar for that reason.

I considered decoding the stream with BitmapFactory at a reduced sample size, which would avoid holding the full picture while it is decoded. It would also mean replacing the decoder, opening the stream twice and possibly treating rotation metadata differently from the platform's drawable decoding. That is a separate decision. Drawing the drawable that has already been decoded keeps the set of accepted images as it is. The peak during decoding doesn't shrink, but the returned icon holds only the small square bitmap and not the full-size picture.

The fitting runs at the point where the photo is returned, inside the existing try. If creating the bitmap or drawing throws an exception, the existing catch logs the same warning and the method goes on to the avatar, just as it does for a photo that can't be opened. The comment there speaks only of opening and decoding, so it has to mention fitting as well. An OutOfMemoryError is not an Exception and still isn't caught there; I leave that policy alone.

Someone using the icon will notice three things: photos are now square and bounded by the avatar dimensions, the edges of non-square photos are trimmed, and the menu variant takes the menu_ paddings. The returned object is also an InsetDrawable for photos, so code that cast it to a BitmapDrawable would fail. That seems unlikely, since avatar rows already return an InsetDrawable, but it is worth checking. TargetListBuilder constructs ContactTarget with the entry, the resolve info and the account type, and that constructor isn't affected.

A test should compare the two branches directly and not hard-code pixel values. For one contact with a decodable photo and another with only a name, the intrinsic width and height should match, once with the menu flag set and once without it. The portrait and landscape cases need a picture with distinct colour bands, so that the test can show that the centre survives and that equal amounts are lost on opposite sides. A square source should lose nothing.

It is also worth pinning the fallback: data that doesn't decode should still give an avatar when there is a name. The class description at the top should state that photos and avatars share one square and padding, because that is now a promise of this class and the reason IconFrame exists. Without that sentence, a later reader could take the crop for decoration and bypass it.

@@ -4,7 +4,8 @@
  * account type's label, while the intent always comes from the account type. The icon chain tries
  * the contact's photo URI first, then a synthesized avatar sized from dimension resources, then
  * the account type's own icon. An AvatarLoader is created on the first avatar request and kept for
- * later ones.
+ * later ones. Photos are cropped to the same square as avatars and both get the same padding, so
+ * rows line up whichever of the two they show.
  */
 package com.garrobex.widget.smartintentchooser;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
@@ -31,6 +33,32 @@
 import java.io.InputStream;
 
 class ContactTarget implements LauncherItem {
+    // The square an icon is fitted to and the padding around it. Photos and synthesized avatars
+    // both go through it, which is what makes them line up.
+    private static class IconFrame {
+        final int size;
+        final int hPadding;
+        final int topPadding;
+        final int bottomPadding;
+
+        // forMenuIcon picks the menu_ padding dimensions instead of the plain ones; the square has
+        // the same size either way.
+        IconFrame(Resources res, boolean forMenuIcon) {
+            size = res.getDimensionPixelSize(dimen.avatar_size);
+            hPadding = res.getDimensionPixelSize(forMenuIcon ? dimen.menu_avatar_padding_horizontal : dimen.avatar_padding_horizontal);
+            topPadding = res.getDimensionPixelSize(forMenuIcon ? dimen.menu_avatar_padding_top : dimen.avatar_padding_top);
+            bottomPadding = res.getDimensionPixelSize(forMenuIcon ? dimen.menu_avatar_padding_bottom : dimen.avatar_padding_bottom);
+        }
+
+        // The inset adds padding around the square bitmap, so the drawable's size grows; for
+        // example, a 48px icon with 8px horizontal, 4px top and 4px bottom padding yields 64 by
+        // 56.
+        Drawable wrap(Resources res, Bitmap bitmap) {
+            Drawable dr = new BitmapDrawable(res, bitmap);
+            return new InsetDrawable(dr, hPadding, topPadding, hPadding, bottomPadding);
+        }
+    }
+
     private ResolveInfo resolveInfo;
     private FrecencyEntry contact;
     private HubAccountType info;
@@ -101,11 +129,13 @@
 
                 // only return the photo if it decoded
                 if (d != null) {
-                    return d;
+                    // The decoded photo has its own size and no padding, so it is fitted to the
+                    // avatar square first.
+                    return createPhotoIcon(context, d, forMenu);
                 }
             } catch (Exception e) {
-                // Any failure to open or decode the photo is logged and the method falls through
-                // to an avatar, so a bad photo URI doesn't stop the row from rendering.
+                // Any failure to open, decode or fit the photo is logged and the method falls
+                // through to an avatar, so a bad photo doesn't stop the row from rendering.
                 Logger.warn("SmartIntentChooser", "error loading contact image", e);
             } finally {
                 if (in != null) {
@@ -131,6 +161,38 @@
         }
     }
 
+    // Gives a decoded photo the same size and padding as a synthesized avatar.
+    private static Drawable createPhotoIcon(Context context, Drawable photo, boolean forMenuIcon) {
+        Resources res = context.getResources();
+        IconFrame frame = new IconFrame(res, forMenuIcon);
+
+        return frame.wrap(res, cropToSquare(photo, frame.size));
+    }
+
+    // Scales the photo so that its shorter side fills the square, and centers it so that the
+    // longer side loses the same amount at both ends. A 720 by 960 photo in a 48px square is drawn
+    // at 48 by 64, with 8px cut off at the top and at the bottom.
+    private static Bitmap cropToSquare(Drawable photo, int size) {
+        // The intrinsic size can round down to 0 for tiny images and is -1 when there is none.
+        int width = Math.max(1, photo.getIntrinsicWidth());
+        int height = Math.max(1, photo.getIntrinsicHeight());
+        int shorterSide = Math.min(width, height);
+
+        int scaledWidth = width * size / shorterSide;
+        int scaledHeight = height * size / shorterSide;
+
+        // zero for the shorter side, zero or negative for the longer one
+        int left = (size - scaledWidth) / 2;
+        int top = (size - scaledHeight) / 2;
+
+        // whatever lies outside the bitmap is clipped by the canvas
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        photo.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+        photo.draw(new Canvas(square));
+
+        return square;
+    }
+
     public Drawable createAvatar(Context context, String name, String address, boolean forMenuIcon) {
         Resources res = context.getResources();
 
@@ -141,21 +203,13 @@
             avatarLoader = new AvatarLoader(context);
         }
 
-        // calculate size
-        int size = res.getDimensionPixelSize(dimen.avatar_size);
-        // forMenuIcon picks the menu_ padding dimensions instead of the plain ones.
-        int hPadding = res.getDimensionPixelSize(forMenuIcon ? dimen.menu_avatar_padding_horizontal : dimen.avatar_padding_horizontal);
-        int topPadding = res.getDimensionPixelSize(forMenuIcon ? dimen.menu_avatar_padding_top : dimen.avatar_padding_top);
-        int bottomPadding = res.getDimensionPixelSize(forMenuIcon ? dimen.menu_avatar_padding_bottom : dimen.avatar_padding_bottom);
-
-        AvatarLoader.AvatarSize avatarSize = new AvatarLoader.AvatarSize(size, size, 1.0f);
+        // calculate size and padding
+        IconFrame frame = new IconFrame(res, forMenuIcon);
+
+        AvatarLoader.AvatarSize avatarSize = new AvatarLoader.AvatarSize(frame.size, frame.size, 1.0f);
         Bitmap bitmap = AvatarLoader.toBitmap(avatarLoader.loadAvatar(avatarSize, name, address));
 
-        Drawable dr = new BitmapDrawable(res, bitmap);
-        // The inset adds padding around the square bitmap, so the drawable's size grows; for
-        // example, a 48px avatar with 8px horizontal, 4px top and 4px bottom padding yields 64 by
-        // 56.
-        return new InsetDrawable(dr, hPadding, topPadding, hPadding, bottomPadding);
+        return frame.wrap(res, bitmap);
     }
 
     @Override
